Callers of the tab pager adapter pass a tag with every tab they add, but the adapter offers no way to use it afterwards. Code that wants "the recent-files tab" or its fragment must remember the position itself. That breaks quietly as soon as the order of the addTab calls changes. Callers should be able to read the tag of a given page, find the page position for a tag, and get that tab's currently attached fragment by tag. An unknown tag or an out-of-range position should come back as "not found", not as an exception.

The adapter keeps four parallel lists. tabs, tabTitles, tabWeights and tabTags all grow together in addTab, so index i in each describes the same tab. The tag argument of addTab ends up in tabTags and nowhere else. Titles have getTitle and getPageTitle, and fragments have getFragmentAt, but as far as I can tell nothing reads tabTags back. The tag is probably meant as a stable handle for a tab, yet today a caller can only reach a tab through its numeric position. That position is a side effect of the order in which addTab was called.

The missing piece is a way to go from tag to tab. I want three small public methods. getTabTag(position) returns the tag stored for a page. indexOfTag(tag) returns the position of the tab with that tag, or -1. getFragmentByTag(tag) combines indexOfTag with getFragmentAt, so a caller can reach a live fragment without knowing its index. All three only read the lists and the liveFragments map. They change no state, and they do not touch paging, the titles or the half-width first page.

I considered keeping a separate map from tag to position, filled in addTab. It would duplicate data the list already holds, and it would force a choice about duplicate tags at insertion time. A tab count is a handful of entries, so a linear scan over tabTags costs nothing and always agrees with the list. The scan also settles duplicates in a simple, documented way: the first tab added with a tag wins. I do not want addTab to reject duplicate or null tags. Callers that pass those today must keep working exactly as before, and the task is about lookups, not validation.

Null needs a deliberate answer. The four-argument addTab forwards whatever tag it is given, so tabs added with a null tag are possible. If indexOfTag(null) matched them, a caller passing an unset variable would silently get some unrelated tab. So a null tag never matches, and indexOfTag returns -1 for it before scanning. The comparison is tag.equals(tabTags.get(i)), which is safe because tag is known to be non-null at that point, even when a stored entry is null.

For getTabTag I deliberately do not copy the bounds check of getTitle. getTitle tests position <= tabTitles.size() - 1. Any position past the end therefore gives an empty string, while a negative position reaches get and throws IndexOutOfBoundsException. For a tag there is no sensible default like an empty string, and throwing on -1 would be awkward, because indexOfTag itself returns -1 for "not found". getTabTag therefore checks both ends, position < 0 and position >= tabTags.size(), and returns null for either. I leave getTitle as it is, since its current results are what callers get today.

getFragmentByTag relies on getFragmentAt, which reads liveFragments. instantiateItem fills that map and destroyItem empties it. So for a known tag whose page has been destroyed by the pager, the result is null, just as getFragmentAt returns null for that position. For an unknown tag I return null before touching liveFragments at all. The doc comment says both cases plainly, so callers treat null as "not available right now" rather than as an error.

Two examples. Suppose a fragment adds tabs tagged "local" and "recent", in that order. Today the only way to reach the recent tab is getFragmentAt(1), a literal 1 the caller has to keep in step with the addTab order. With the new methods, indexOfTag("recent") gives 1 and getTabTag(1) gives "recent". getFragmentByTag("recent") gives the attached fragment if the pager has page 1 instantiated, or null if it has been destroyed. indexOfTag("missing") gives -1, getFragmentByTag("missing") gives null, and getTabTag(5) and getTabTag(-1) both give null. getTitle(-1) by contrast still throws, as it does now.

Beyond the methods themselves, two comments need updating so they stay accurate. The field comment on the parallel lists should say that tabTags exists so tabs can be looked up by tag. The line in addTab that stores the tag gets a short note that the tag serves only for lookups and that tabs sharing a tag resolve to the first one added. No import is needed: the methods use String, ArrayList access and the existing Fragment type. The other code in the program that uses this adapter calls the constructor, getCount and setHalfWidthFirstPage, and all of those behave exactly as before.

Tests should pin down several things. indexOfTag returns the first matching position when two tabs share a tag. It returns -1 for null and for unknown tags, including when a tab was added with a null tag. getTabTag returns null at -1 and at getCount(), and returns the stored tag at valid positions. getFragmentByTag returns null for an unknown tag. It returns the same object as getFragmentAt once instantiateItem has run for that position, and null again after destroyItem removes it.

I do not extend the lookups to titles or weights. Titles are upper-cased for display and not meant as identifiers. Weights have nothing to do with identifying a tab. Keeping the change to tags keeps it to one purpose: letting callers address tabs by the name they already give them.

@@ -25,7 +25,8 @@
     Context context;
     /**
      * tabs, tabTitles, tabWeights and tabTags only grow together in addTab, so index i in each
-     * list describes the same tab.
+     * list describes the same tab. tabTags is what lets callers find a tab by the tag they gave
+     * it, through indexOfTag and getFragmentByTag.
      */
     ArrayList<TabInfo> tabs = new  ArrayList<TabInfo>();
     ArrayList<String> tabTitles = new  ArrayList<String>();
@@ -51,6 +52,8 @@
         tabTitles.add(title.toUpperCase(Locale.ENGLISH));
         tabWeights.add(weight);
         tabs.add(new TabInfo(title,clazzName, args));
+        // The tag is kept only for lookups by indexOfTag; tabs sharing a tag resolve to the first
+        // one added, and a null tag makes the tab unreachable by tag.
         tabTags.add(tag);
         
         notifyDataSetChanged();
@@ -68,6 +71,31 @@
             return tabTitles.get(position);
         }
         return "";
+    }
+    
+    public String getTabTag(int position){
+        // Unlike getTitle, positions outside the list on either side yield null rather than
+        // throwing, since a missing tag has no sensible default.
+        if (position < 0 || position >= tabTags.size()) {
+            return null;
+        }
+        return tabTags.get(position);
+    }
+    
+    /**
+     * Returns the position of the first tab added with the given tag, or -1 when no tab carries
+     * it. A null tag never matches, even if tabs were added without one.
+     */
+    public int indexOfTag(String tag){
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTags.size(); i++) {
+            if (tag.equals(tabTags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     
@@ -121,6 +149,18 @@
         return liveFragments.get(position);
     }
 
+    /**
+     * Returns the live fragment of the tab added with the given tag, or null when no tab carries
+     * the tag or its page is not instantiated at the moment.
+     */
+    public Fragment getFragmentByTag(String tag) {
+        int position = indexOfTag(tag);
+        if (position < 0) {
+            return null;
+        }
+        return getFragmentAt(position);
+    }
+
     static final class TabInfo {
         private final String className;
         private final Bundle args;
